The event list's filter labels can end up describing results the list is not showing. Choosing a status or type filter updates the label, the stored filter and the entry marked in the next popup before the request is sent. If that request fails, the list keeps the previous results but the bar shows the new filter.

Two requests can also overlap. Then an older answer that arrives late can replace the newer one's list.

After a failed or overtaken request, the bar, the popups and the next request should match the list that is actually on screen.

Today both popup listeners do all their work before the network has answered. In showStatusPop's listener, status_index is set to rankType, tv_status gets the new text and selected state, and status becomes "" or the index as text. Only then is getEventList called. The type popup does the same with type_index, tv_type and is_official. getEventList only overrides onSuccess, where setNewData replaces the adapter's data. Nothing handles a failure, so the filter is committed whether or not a matching list ever arrives.

Here is a concrete case. The screen loaded with nothing chosen, so status is null and status_index is 0. The user picks 已结束 at index 2. Now status is "2", tv_status reads "已结束" and is selected, and the request goes out. If it fails, the list still shows every event, including cards tagged 进行中. The label still claims only ended events are listed. The next status popup is built with status_index 2, so it marks 已结束 as current. A later type change sends status "2" together with the new is_official, even though the user never saw a successful "2" result. That last part is arguably acceptable, but the label and the list disagreeing is not.

The second weakness is ordering. DialogCallback shows a dialog while the request runs, which probably discourages a second tap. But the dialog can probably be dismissed, and nothing in this class ties an answer to the request that produced it. If an older request finishes after a newer one, its onSuccess calls setNewData last, and the list shows the older filter under the newer labels.

I want one idea to solve both problems: the activity should remember which filter the visible list was really loaded with. I am adding appliedStatus, appliedOfficial, appliedStatusIndex and appliedTypeIndex, plus a requestSeq counter. getEventList bumps the counter and captures its own number. It also captures the four filter values it sends, so a late callback cannot read fields that a later choice has already changed.

In onSuccess, after super.onSuccess so DialogCallback keeps its behaviour, the callback first compares its number with requestSeq. If they differ, a newer request exists and this answer is dropped. Otherwise it records its captured filter as applied and then calls setNewData exactly as today. onError gets the same staleness check and then calls restoreAppliedFilter.

restoreAppliedFilter puts status and is_official back to the applied strings and refreshes the labels. I am overriding onError(Response<T>) with the com.lzy.okgo.model.Response type the file already imports. That is probably the OkGo callback method DialogCallback inherits, and I call super first so any toast or dialog cleanup it does still happens.

I considered the other obvious fix: keep the popup choice pending and write status_index, the label and the field only when onSuccess arrives. That would change how the bar feels, because the label would lag behind the tap for the whole request. It would also push the label logic into the callback anyway. Rolling back on failure keeps today's instant feedback and only corrects the rare failing path.

Clearing the list on error was also possible. But throwing away a valid earlier result because a new one failed seems worse than showing the earlier result with honest labels.

To avoid repeating the label code in three places, I am pulling it into showStatusLabel and showTypeLabel, which read status_index and type_index. showStatusLabel keeps the existing rule that index 0 shows the placeholder "活动状态" rather than "全部", with the selected state only for a real filter. showTypeLabel keeps showing the list entry directly, so index 0 reads "全部活动". The two popups now set the index and call these helpers. The visible result of a successful choice is therefore unchanged: 进行中 still shows "进行中" selected and sends "1", and 门店活动 still shows "门店活动" selected and sends is_official "2".

restoreAppliedFilter refreshes a label only when its index actually differs from the applied one. This matters for the first load. If the initial request fails, both indices are already 0, so neither label is touched, and whatever text the layout gave tv_type stays. Otherwise a failed first load would overwrite that layout text with "全部活动".

The strings are restored unconditionally. appliedStatus may be null, which is what the first request sent, so after a rollback to the first load's state the fields can be null again. I am updating the field comment that says they only hold "" or an index after a choice, since that is no longer the whole story.

The overlap cases work out consistently. Suppose request 1 with status "1" is still pending when request 2 with status "2" is sent. If request 1 succeeds late, it is ignored, and applied stays at the earlier state, which is correct because the list was not touched either. If request 2 then fails, the filter rolls back to that earlier applied state, matching the list still on screen. If request 2 succeeds, it records "2" as applied and its list is shown, whatever request 1 does afterwards.

The popup paths that return early on an empty listRank send no request, so they touch none of this. The empty view still appears whenever a successful answer has no items, because setNewData is called the same way.

A test should pin down three things. First, a failed request after choosing status index 2 brings tv_status back to "活动状态", unselected, with status back to null, and the next popup opens with index 0 marked. Second, a success for request 1 that arrives after request 2 was sent does not change the adapter's data. Third, a failing first load leaves both labels as the layout set them, while a normal successful choice still produces the same label text, selected state and request values as before.

@@ -58,7 +58,8 @@
 
     /**
      * Both stay null until a popup choice is made, so the first request gets null for each. After
-     * a choice they hold "" for the first entry or the index as text, such as "2".
+     * a choice they hold "" for the first entry or the index as text, such as "2". A failed request
+     * puts them back to the values of the last successful load, which may be null again.
      */
     private String status, is_official;
     private List<String> listStatus;
@@ -69,6 +70,16 @@
      * built popup so it opens with the last choice marked.
      */
     private int status_index = 0, type_index = 0;
+    /**
+     * The filter that the list on screen was actually loaded with. A failed request falls back to
+     * these so the labels, the marked popup entries and the sent fields match the shown list again.
+     */
+    private String appliedStatus, appliedOfficial;
+    private int appliedStatusIndex = 0, appliedTypeIndex = 0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one may change the list or the filter.
+     */
+    private int requestSeq = 0;
     private TextView tv_menu;
 
     /**
@@ -217,15 +228,40 @@
     }
 
     private void getEventList() {
+        // Each request remembers the filter it was sent with and its own number, so a late answer
+        // to an older request cannot overwrite the result of a newer one.
+        final int seq = ++requestSeq;
+        final String reqStatus = status;
+        final String reqOfficial = is_official;
+        final int reqStatusIndex = status_index;
+        final int reqTypeIndex = type_index;
         // DialogCallback is given this activity so it can show its dialog while the request runs.
-        MarketManager.getInstance().getEventList(status, is_official,
+        MarketManager.getInstance().getEventList(reqStatus, reqOfficial,
                 new DialogCallback<BaseResponse<ListBean<MarketBean>>>(MarketingActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<MarketBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        appliedStatus = reqStatus;
+                        appliedOfficial = reqOfficial;
+                        appliedStatusIndex = reqStatusIndex;
+                        appliedTypeIndex = reqTypeIndex;
                         // setNewData replaces the whole list rather than appending. Each filter
                         // change therefore shows only the fresh result.
                         mAdapter.setNewData(response.body().data.getList());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<MarketBean>>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list still shows the last successful result, so the filter goes
+                        // back to the one that produced it.
+                        restoreAppliedFilter();
                     }
                 });
     }
@@ -251,11 +287,7 @@
                                 return;
                             }
                             status_index = rankType;
-                            // Index 0 (全部) restores the placeholder "活动状态" instead of showing
-                            // "全部". The selected state marks the label only while a real filter is
-                            // active.
-                            tv_status.setText(rankType > 0 ? listStatus.get(rankType) : "活动状态");
-                            tv_status.setSelected(rankType > 0 ? true : false);
+                            showStatusLabel();
                             // Index 2 becomes "2". Index 0 becomes "", which clears the filter
                             // rather than sending "0".
                             status = status_index > 0 ? status_index + "" : "";
@@ -296,10 +328,7 @@
                                 return;
                             }
                             type_index = rankType;
-                            // Unlike the status label, index 0 shows "全部活动" here because the list
-                            // entry is used directly with no placeholder.
-                            tv_type.setText(listType.get(rankType));
-                            tv_type.setSelected(rankType > 0 ? true : false);
+                            showTypeLabel();
                             // Index 1 (全国活动) sends "1" and index 2 (门店活动) sends "2". Index 0
                             // clears the filter with "".
                             is_official = type_index > 0 ? type_index + "" : "";
@@ -324,4 +353,33 @@
         typePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         typePopup.showAsDropDown(rl_bar);
     }
+
+    private void restoreAppliedFilter() {
+        status = appliedStatus;
+        is_official = appliedOfficial;
+        // Labels are only touched when the index really changes, so a failed first load keeps the
+        // labels as the layout set them.
+        if (status_index != appliedStatusIndex) {
+            status_index = appliedStatusIndex;
+            showStatusLabel();
+        }
+        if (type_index != appliedTypeIndex) {
+            type_index = appliedTypeIndex;
+            showTypeLabel();
+        }
+    }
+
+    private void showStatusLabel() {
+        // Index 0 (全部) restores the placeholder "活动状态" instead of showing "全部". The selected
+        // state marks the label only while a real filter is active.
+        tv_status.setText(status_index > 0 ? listStatus.get(status_index) : "活动状态");
+        tv_status.setSelected(status_index > 0);
+    }
+
+    private void showTypeLabel() {
+        // Unlike the status label, index 0 shows "全部活动" here because the list entry is used
+        // directly with no placeholder.
+        tv_type.setText(listType.get(type_index));
+        tv_type.setSelected(type_index > 0);
+    }
 }
